The street block list jumps back to the top every time the screen comes back to the foreground. This happens after a user taps a block, works on it and returns, and after a block is deleted. Each return rebuilds the list, and on a survey with many blocks the user has to scroll down again to find where they were. The same happens when the activity is recreated, for example after rotation.

The list should reopen at the row the user was looking at, or at the last row if the list has become shorter.

Every time the activity is resumed, `onResume` calls `refreshData`. That method calls `streetAdapter.clear()` and then `streetPresenter.loadStreetList()`. The presenter later hands the rows back through `showStreets`, which only calls `streetAdapter.addItems(streets)`. Clearing before every load is right, because without it repeated loads would stack duplicate rows. The side effect is that the RecyclerView loses all its items and then gets a fresh set, so it lays out from adapter position 0. Whatever the user had scrolled to is gone.

This matters for how the screen is used. `onItemClicked` sends the block to the main process through `sendToMain`, so tapping a row takes the user away. Coming back triggers `onResume` and the reset. A deletion confirmed in `confirmDelete` runs `DeleteStreetAction`, which probably reloads the list through `refreshData` as well. On a long list of blocks, every round trip ends at the top of the list.

`RecyclerView` and `LinearLayoutManager` already save their own scroll state in the view hierarchy. I do not want to rely on that here. The adapter is emptied on resume and refilled later by the presenter, probably asynchronously. Any state the layout manager restores is applied to a list that is about to be cleared, or that has no items yet. The activity itself knows when the list is about to be emptied (`refreshData`) and when it is refilled (`showStreets`). Those are the two points where the position should be read and written back.

I keep the `RecyclerView` and its `LinearLayoutManager` in fields instead of locals in `initViews`, so the rest of the class can reach them. Two more fields hold the pending position: `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`, which starts at 0. The offset matters because users rarely stop exactly on a row boundary. Restoring only the index would shift the list by part of a row.

Reading the position happens in a small helper, `captureScrollPosition`. It asks the layout manager for `findFirstVisibleItemPosition()`. If that returns `NO_POSITION`, the list has nothing laid out, and the helper leaves the pending values alone. Otherwise it records the index, looks up that row's view with `findViewByPosition`, and stores `getTop()` minus the list's top padding. That difference is exactly what `scrollToPositionWithOffset` expects back. If the view lookup returns null the offset falls back to 0. `refreshData` calls this helper before `clear()`, while the old rows are still laid out.

Leaving the pending value alone when nothing is visible is the key to the first start and to recreation. On a fresh launch `onResume` runs right after `onCreate`. The list is empty, the capture finds `NO_POSITION`, and nothing is pending, so the first load behaves exactly as today. After recreation, the pending value comes from the saved bundle before `onResume`. The first `refreshData` sees an empty list and must not overwrite it with "nothing".

Writing the position back happens after `showStreets` has added the rows. A helper returns at once if nothing is pending. Otherwise it reads `streetAdapter.getItemCount()` and clamps the target to the last row. It uses the stored offset only when no clamping was needed, and then calls `scrollToPositionWithOffset` on the layout manager. Whether or not it scrolled, it then clears the pending values. A stale position must not be applied by some later, unrelated call. If the reload comes back empty, nothing is scrolled and the pending value is dropped. There is nothing meaningful to return to.

An example with the present code: the user has scrolled so that row 12 is at the top, pushed 40 pixels above the list's edge, with no top padding. They tap a block and come back. `refreshData` clears the list, `showStreets` adds the rows, and row 0 is at the top. With the new code, `captureScrollPosition` records position 12 and offset −40 before the clear. `showStreets` adds the rows and calls `scrollToPositionWithOffset(12, -40)`, so the same partial view of row 12 is on screen again.

A second example covers shrinking. Suppose the same position was recorded but the reload returns only 10 rows, perhaps after deletions. The count is 10, so the target is the smaller of 12 and 9, which is 9. Because that differs from the stored 12, the offset used is 0. The last block is brought into view instead of the scroll call being asked for a row that does not exist. If the deleted block was above the visible rows, the index now points one row further down than before. That is acceptable, because the list does not expose stable row identities this code could match on.

For recreation I override `onSaveInstanceState`. It first calls `captureScrollPosition` so a laid-out list contributes its current position. If the list happens to be empty at that moment, for example between a clear and the presenter's answer, the position still waiting to be restored is what gets saved. It writes both values under two private string keys. `onCreate` calls a `restoreScrollState` helper right after `initViews`. The helper reads those keys back when the bundle is not null, defaulting to `NO_POSITION` and 0, and the first `showStreets` applies them.

The order in `onCreate` stays as it is. `initPluginContext` must still run before `initViews`, because the layout manager and adapter are built with `pluginContext`. The fields are set inside `initViews`, so `refreshData` and `showStreets` can only run after they exist. `onResume` is always after `onCreate`, and the presenter only exists from `onCreate` onward. The public signatures of `refreshData` and `showStreets` do not change. `sendToMain`, which another listener calls, is untouched. `appendTitle`, `showStatistics` and the menus are left as they are.

I need to update the comments this touches. The class header mentions that each `onResume` clears the adapter, so it should also say that the list keeps its position across these reloads and across recreation. The notes on `refreshData` and `showStreets` should describe the capture and the restore. The rule about clearing before loading still holds and stays stated.

One assumption still needs checking: that `ShListAdapter.getItemCount()` reflects the rows immediately after `addItems` returns, with no header or footer rows counted in. That is probably so for a plain list adapter. If extra rows were counted, the clamp would be a little loose, but it would still stay within the adapter's range.

A test should cover four cases. First, a fresh start with no saved state leaves the list at the top. Second, scrolling to some row, running `refreshData` and delivering the same rows through `showStreets` brings back that row and offset. Third, delivering fewer rows than the saved index lands on the last row with offset 0. Fourth, a recreated activity restores the position saved in the bundle even though the first resume finds an empty list. A further check is that a second `showStreets` call with no new capture in between does not scroll again.

@@ -4,6 +4,7 @@
  * loads the skin, sets pluginContext, builds the title bar and list, then creates StreetPresenter
  * and calls loadSampleType. Each onResume clears the adapter and asks the presenter to
  * loadStreetList; the presenter returns data through showStreets, showStatistics and appendTitle.
+ * The list keeps its scroll position across these reloads and across recreation of the activity.
  * Tapping a row sends the block id and name to a service in the target package, in the same way
  * SearchActivity does.
  */
@@ -52,6 +53,25 @@
 
     private ShListAdapter streetAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    private RecyclerView streetListView;
+
+    private LinearLayoutManager streetLayoutManager;
+
+    /**
+     * Adapter position of the row that should be at the top once the next showStreets call has
+     * filled the list, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area.
+     */
+    private int pendingScrollOffset = 0;
+
     /**
      * Default text that onCreate replaces with TITLE from the launch message; appendTitle adds to
      * whatever this holds at the time.
@@ -92,6 +112,9 @@
         initPluginContext();
         initTitleBar();
         initViews();
+        // A recreated activity starts with an empty list, so the saved position waits for the
+        // first showStreets call.
+        restoreScrollState(savedInstanceState);
 
         streetPresenter = new StreetPresenter(this, pluginContext);
 
@@ -120,6 +143,16 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still pending the list may be empty, in which case the position that is
+        // waiting to be restored is saved instead.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     private void initTitleBar() {
         ImageView searchBtn = (ImageView) findViewById(R.id.search_btn);
         ImageView filterBtn = (ImageView) findViewById(R.id.filter_btn);
@@ -146,12 +179,13 @@
         Button viewResults = (Button) findViewById(R.id.checkres_bt);
         ImageView addBtn = (ImageView) findViewById(R.id.add_btn);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(pluginContext,LinearLayoutManager.VERTICAL,false));
+        streetListView = (RecyclerView) findViewById(R.id.list_rv);
+        streetLayoutManager = new LinearLayoutManager(pluginContext,LinearLayoutManager.VERTICAL,false);
+        streetListView.setLayoutManager(streetLayoutManager);
 
         streetAdapter = new ShListAdapter(pluginContext,new ArrayList<ContentValues>());
         streetAdapter.setOnItemActionListener(this);
-        recyclerView.setAdapter(streetAdapter);
+        streetListView.setAdapter(streetAdapter);
 
         viewResults.setOnClickListener(new ViewResultClickListener(this));
 
@@ -191,11 +225,53 @@
 
     /**
      * showStreets only appends, so clearing first stops repeated loads from stacking duplicate
-     * rows.
+     * rows. The current scroll position is recorded before the clear so that showStreets can bring
+     * the user back to the same row.
      */
     public void refreshData() {
+        captureScrollPosition();
         streetAdapter.clear();
         streetPresenter.loadStreetList();
+    }
+
+    /**
+     * Records the first visible row and its offset as the pending position. An empty list has no
+     * visible row, and then a position that is already pending is kept.
+     */
+    private void captureScrollPosition() {
+        int first = streetLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = streetLayoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - streetListView.getPaddingTop();
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending position once rows are present. If the list has become shorter, the
+     * last row is shown at the top without an offset. The pending position is used only once.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = streetAdapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(pendingScrollPosition, count - 1);
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            streetLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -298,9 +374,11 @@
     }
 
     /**
-     * Appends to the current rows; refreshData is what clears them before each load.
+     * Appends to the current rows; refreshData is what clears them before each load. A position
+     * recorded by refreshData or restored after recreation is applied once the rows are in.
      */
     public void showStreets(List<ContentValues> streets) {
         streetAdapter.addItems(streets);
+        applyPendingScroll();
     }
 }
